List rows without an icon are second-class when they are painted. A row marked to wrap its text is sized in the constructor for all its wrapped lines, yet it is drawn as one centred line. A long single-line label is drawn in full, with no "..." when unfocused and no sideways scrolling when focused. Icon rows already do both. Rows without an icon should wrap, truncate and scroll the same way, with the label starting at the row's left edge. Focused icon-less rows with long labels will therefore start driving the shared scroll timer. Icon rows must look and behave exactly as today.

Today paint splits on whether an icon is loaded. In the icon branch it draws the icon and then honours wrapText in one of two ways. Wrapped rows draw each entry of lines, one font height apart. Single-line rows get a clipped band, "..." truncation when unfocused, and the one-pixel-per-step scroll paced by Counter and MainCanvas.repaintPending. The else branch for rows without an icon ignores all of that. It only calls getFont().drawText once with the whole of this.text, vertically centred at origin.x + offset.x.

This is inconsistent with what the constructor already prepares. When wrapText is set and there is no icon, the constructor still wraps the text into getSize().x minus AppConfig.ICON_GAP, stores the result in lines and grows the height to the wrapped text height. So an icon-less wrapped row is already tall enough for several lines, but paint shows a single centred line that ignores the wrap. It also does not split at the " \n " inserted for each <br/>. For unwrapped icon-less rows nothing ever shortens or scrolls a label wider than the row, so the tail is simply cut off wherever the current clip ends.

Writing a second copy of the truncation and scrolling logic in the else branch would be easy, but it would duplicate about forty lines of delicate code around scrollOffset, scrollPaused and the Counter fields. Moving the single-line code into a new helper would also work, but it would move the whole block. I prefer a smaller, structural approach. Everywhere the icon branch positions text, it uses the same quantity, image.getWidth() + AppConfig.ICON_GAP. I compute that once as a local horizontal indent, and it is 0 when there is no icon. The outer condition becomes "there is an icon or there is a non-empty label", and only the drawImage call stays guarded by image != null. The old else branch disappears, because the shared code now covers it.

I also name the band width once, as size.x - parentOrigin.x minus that indent. The clip, the textScrollClip region, the truncation test, the truncation loop and both scroll conditions all repeat that expression today. Using one local makes it obvious that they agree. For an icon row the indent equals image.getWidth() + AppConfig.ICON_GAP exactly, so every coordinate and comparison evaluates to the same number as now. Icon rows are unchanged pixel for pixel, and so is their scrolling.

Here is an example without an icon. Take parentOrigin.x 0, parent width size.x 240, a non-dirty row and a label 300 pixels wide. Today, unfocused or focused, the label is drawn starting at origin.x + offset.x and runs past the row. Under the new lines the band is 240 wide starting at origin.x. Unfocused, labelWidth 300 exceeds 240, so the text is shortened one character at a time until it plus "..." measures at most 240, and then "..." is appended. Focused, the existing condition labelWidth - scrollOffset + 4 > band holds while scrollOffset is below 64. So the offset climbs to 64, the pause branch sets scrollPaused, and the next step restarts at 0, just as the comment's 150/100 example describes for icon rows.

Here is a wrapped example without an icon. Take a row whose text wraps into three lines. Today the constructor makes the row tall enough for those lines, but paint draws this.text once, centred, as a single line. Under the new lines the wrapped branch draws the three trimmed entries of lines at origin.x + offset.x, one font height apart, starting at the row's top. This matches what icon rows do to the right of their icon.

A row with neither an icon nor a label is guarded by the new outer condition, so it still draws nothing there. It also does not touch Counter, though the scroll steps already require !dirty, so the labelWidth the dirty path takes from getContentBounds could not start a scroll for an empty row anyway. A wrapped icon-less row whose lines were never filled, because its text is empty, is covered by the same guard. The existing null and size check on lines stays in front of the loop regardless. The rule that takes labelWidth from getContentBounds while dirty is shared code, so it probably applies to icon-less rows in the same way it does to icon rows.

There is one visible consequence beyond drawing. A focused icon-less row with a long label now sets Counter.delay, Counter.count and MainCanvas.repaintPending as icon rows do, which changes repaint pacing for such screens. The task states this deliberately. Children are painted after this block and are untouched. Their clip region already has an icon-less form, and the separator line does not depend on the icon. fitToImage and the constructor need nothing new. They already compute lines for icon-less wrapped rows, and the downloader's later fitToImage call lands on rows that then have an icon.

Some comments describe the icon as always present: the wrapped-line comment and the band comment. Those need to say that the label starts at the left edge when there is none. The comment explaining that icon-less labels are never truncated or scrolled goes away with the branch it described.

A test should pin down a few things. First, an icon row's clip rectangle and text position match the old formulas. Second, an unfocused icon-less row with a 300-pixel label in a 240-pixel band shows a "..." string that fits. Third, focusing that row advances scrollOffset to 64 and then pauses. Fourth, a wrapped icon-less row draws one call per entry of lines. Finally, an icon-less row with empty text leaves Counter.delay and repaintPending untouched.

@@ -319,32 +319,39 @@
                 this.scrollOffset = 0;
             }
 
-            if (image != null) {
-                // Centers the icon vertically: a 36-pixel row with a 32-pixel icon draws it 2
-                // pixels down.
-                g.drawImage(image, origin.x + offset.x, offset.y + origin.y + (getSize().y - image.getHeight()) / 2, Graphics.TOP
-                    | Graphics.LEFT);
+            // Horizontal room taken by the icon and its gap; rows without an icon start their
+            // label at the row's left edge.
+            int iconSpace = (image != null) ? image.getWidth() + AppConfig.ICON_GAP : 0;
+            if (image != null || (this.text != null && !this.text.equals(""))) {
+                if (image != null) {
+                    // Centers the icon vertically: a 36-pixel row with a 32-pixel icon draws it 2
+                    // pixels down.
+                    g.drawImage(image, origin.x + offset.x, offset.y + origin.y + (getSize().y - image.getHeight()) / 2, Graphics.TOP
+                        | Graphics.LEFT);
+                }
                 if (this.wrapText) {
                     if (this.lines != null && this.lines.size() > 0) {
                         Point linePos;
                         for (int i = 0; i < this.lines.size(); i++) {
                             String line = ((String) this.lines.elementAt(i)).trim();
                             // Each wrapped line is trimmed and drawn one font height below the
-                            // previous one, to the right of the icon and the gap. Trimming removes
-                            // the leading space that wrapText leaves after a line break.
-                            linePos = new Point(origin.x + image.getWidth() + AppConfig.ICON_GAP + offset.x, offset.y + origin.y + i * getFont().getFontHeight());
+                            // previous one, to the right of the icon and the gap when there is an
+                            // icon. Trimming removes the leading space that wrapText leaves after a
+                            // line break.
+                            linePos = new Point(origin.x + iconSpace + offset.x, offset.y + origin.y + i * getFont().getFontHeight());
                             getFont().drawText(g, line, linePos, 0);
                         }
                     }
                 } else {
-                    // Restricts drawing to a one-line band right of the icon, vertically centered;
-                    // its width is the parent width minus parentOrigin.x, the icon and the gap.
-                    g.setClip(origin.x + image.getWidth() + AppConfig.ICON_GAP, offset.y + origin.y + (getSize().y - getFont().getLineHeight()) / 2, size.x - parentOrigin.x - image.getWidth() - AppConfig.ICON_GAP, getFont().getLineHeight());
-
-                    Region textScrollClip = new Region(new Point(origin.x + image.getWidth()
-                            + AppConfig.ICON_GAP, offset.y + origin.y + (getSize().y - getFont().getLineHeight())
-                            / 2), new Point(size.x - parentOrigin.x - image.getWidth()
-                            - AppConfig.ICON_GAP, getFont().getLineHeight()));
+                    // Restricts drawing to a one-line band right of the icon (or from the row's
+                    // left edge when there is none), vertically centered; its width is the parent
+                    // width minus parentOrigin.x, the icon and the gap.
+                    int bandWidth = size.x - parentOrigin.x - iconSpace;
+                    g.setClip(origin.x + iconSpace, offset.y + origin.y + (getSize().y - getFont().getLineHeight()) / 2, bandWidth, getFont().getLineHeight());
+
+                    Region textScrollClip = new Region(new Point(origin.x + iconSpace, offset.y
+                            + origin.y + (getSize().y - getFont().getLineHeight()) / 2),
+                            new Point(bandWidth, getFont().getLineHeight()));
 
                     int labelWidth;
                     // While dirty, the scroll width comes from getContentBounds, which is at least
@@ -361,10 +368,8 @@
                         // When unfocused and too wide, the text is shortened one character at a
                         // time until the text plus "..." fits the band, then "..." is appended.
                         if (!focused) {
-                            if (labelWidth > size.x - parentOrigin.x - image.getWidth()
-                                - AppConfig.ICON_GAP) {
-                                while (getFont().textWidth(shownText + "...") > size.x
-                                    - parentOrigin.x - image.getWidth() - AppConfig.ICON_GAP) {
+                            if (labelWidth > bandWidth) {
+                                while (getFont().textWidth(shownText + "...") > bandWidth) {
                                     shownText = shownText.substring(0, shownText.length() - 1);
                                 }
                                 shownText += "...";
@@ -372,8 +377,8 @@
                         }
                         // Shifting the start left by scrollOffset and cutting glyphs at the band's
                         // left edge makes the label appear to slide.
-                        getFont().drawTextClipped(g, shownText, new Point(origin.x + image.getWidth()
-                                + AppConfig.ICON_GAP - this.scrollOffset + offset.x, offset.y
+                        getFont().drawTextClipped(g, shownText, new Point(origin.x + iconSpace
+                                - this.scrollOffset + offset.x, offset.y
                                 + origin.y + (getSize().y - getFont().getLineHeight()) / 2), textScrollClip);
                     }
                     g.setClip(0, 0, AppConfig.SCREEN_WIDTH, AppConfig.SCREEN_HEIGHT);
@@ -389,8 +394,7 @@
                         // example, with text width 150 and band 100, the offset climbs to 54; then
                         // 150-54+4 = 100 no longer exceeds the band, so the pause branch runs and
                         // the next step restarts at 0.
-                        if (labelWidth - this.scrollOffset + 4 > size.x - parentOrigin.x
-                            - image.getWidth() - AppConfig.ICON_GAP) {
+                        if (labelWidth - this.scrollOffset + 4 > bandWidth) {
                             //the text can still be scrolled further
                             if (this.scrollOffset == 0) {
                                 Counter.count = 0;
@@ -402,8 +406,7 @@
                                 MainCanvas.repaintPending = true;
                             }
                             this.scrollOffset++;
-                        } else if (labelWidth > size.x - parentOrigin.x - image.getWidth()
-                            - AppConfig.ICON_GAP) {
+                        } else if (labelWidth > bandWidth) {
                             this.scrollPaused = true;
                             Counter.count = 0;
                             Counter.delay = 50;
@@ -411,13 +414,6 @@
                         }
                     }
 
-                }
-            } else {
-                // Without an icon the label is drawn once, vertically centered, with no truncation
-                // or scrolling.
-                if (this.text != null && !this.text.equals("")) {
-                    getFont().drawText(g, this.text, new Point(origin.x + offset.x, offset.y
-                            + origin.y + (getSize().y - getFont().getLineHeight()) / 2), 0);
                 }
             }
 
